The pulled header and footer do not follow the finger the way they should. Finger movement is divided by the drag ratio and the fraction is thrown away on every move event. A slow, careful drag of a pixel or two per event therefore barely opens the header, or does not open it at all. The pull also reads only the first pointer's position. With two fingers down, when the first one lifts, the header or footer jumps by the distance between the fingers, and that jump can trigger a refresh or load. The pull should track one finger, smoothly, at any speed.

Today onTouchEvent keeps one number, mLastY, which holds the raw screen Y of the previous event. On every ACTION_MOVE it computes deltaY as ev.getRawY() minus mLastY. The result is divided by OFFSET_RADIO and passed to updateHeaderHeight or updateFooterHeight. Both of those cast the float delta to int before adding it, and the comment in updateHeaderHeight admits what that costs: a 1.5 px move becomes 0.83 and adds nothing.

That is more than a rounding detail. With OFFSET_RADIO at 1.8, any move event of less than 1.8 px contributes zero, and the loss repeats on every event. Take a slow drag that delivers 1 px per event. Each event gives 0.555, truncated to 0, so after 100 such events the header is still at 0 even though the finger has travelled 100 px. Under a faithful pull it should be at about 55 px. A faster drag with bigger events behaves almost correctly. As a result, the same hand movement opens the header by very different amounts depending on how often the touch hardware reports. The footer has exactly the same truncation in updateFooterHeight, where `(int) delta` is added to the bottom margin.

The second weakness is pointer handling. getRawY() with no argument is the position of pointer index 0, and the switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Suppose one finger is at y 400 and a second finger goes down at y 700. Nothing changes at first, because index 0 is still the first finger. When the first finger lifts, ACTION_POINTER_UP goes to the default branch, and index 0 now refers to the second finger. The next move therefore reads 700 against a mLastY of 400. That gives a deltaY of 300 and a header jump of 166 px (300 / 1.8, truncated) in a single frame. A jump that size can easily pass mHeaderReadyHeight and start a refresh the user never asked for, or push the footer past mPullLoadMoreDelta. ListView's own scrolling is handled by super.onTouchEvent, which tracks an active pointer properly. Only the pull has this problem.

For the pointer problem, I will follow the same model the list's own scrolling uses. One finger leads the pull, identified by a pointer id stored in a new field. ACTION_DOWN makes pointer 0 the leader. ACTION_POINTER_DOWN hands the lead to the newest finger. ACTION_POINTER_UP checks whether the lifting finger is the leader, and if so hands the lead to another finger still down. Every hand-over also resets mLastY to the new leader's current position, so the first delta after a switch is 0 and the pull continues from where it stands instead of jumping. A small private helper sets both the id and mLastY from a pointer index, because the same two assignments occur in four places.

Choosing the replacement finger on ACTION_POINTER_UP is simple. The event still contains the lifting pointer at getActionIndex(), and there are at least two pointers, so index 1 is taken when the lifting finger is index 0, and index 0 otherwise. On ACTION_MOVE the code looks up the leader with findPointerIndex.

I am switching from raw screen coordinates to ev.getY(index) because the per-pointer getRawY(int) overload only exists on recent API levels. Only differences between successive Y values are used, and the list view itself does not move on screen while the header or footer grows inside it. View-relative deltas are therefore probably identical to raw deltas here. The one case where they would differ is if an ancestor scrolled the list during the gesture, and nothing in this class does that. Because mLastY now holds a view coordinate, its field comment has to say so.

The old code treated a move with no down seen here as the start of a gesture at its own position. That is the `if (mLastY == -1)` block at the top of onTouchEvent. I keep that behaviour, but move it inside the move case. When no finger leads, or the leader's id is no longer in the event, the move starts tracking pointer 0 at its own position, and its delta is 0 as before. It still goes on to the header and footer branches exactly as the old code did with a zero delta. "No gesture in progress" is now signalled by the pointer id being invalid. ACTION_UP and ACTION_CANCEL clear the id, and they keep setting mLastY back to -1.

For the truncation, I considered rounding instead of truncating. Rounding would still drop up to half a pixel per event and would bias slow drags in the other direction. Switching the header height to a float would spread into setVisiableHeight and the Scroller-driven paths, which work in whole pixels. The smallest correct approach is to carry the fraction forward. Each update adds the incoming delta to a stored remainder, applies the whole-pixel part, and keeps what is left for the next event. Header and footer each get their own remainder, because a gesture can feed either one.

Here are the earlier two 1.5 px moves under that scheme. The first gives 0.83, which applies 0 and keeps 0.83. The second gives 1.67, which applies 1 and keeps 0.67. The comment in updateHeaderHeight should now describe this instead of the loss. The 100 slow 1 px events now produce 55 px, and the 90 px example in the move case still gives 50 px, so that comment stays true.

Clamping needs care. setHeaderHeight clamps negative heights to 0, and setBottomMargin clamps negative margins to 0. If the finger moves back up past the start, the target height goes negative. A negative leftover fraction kept at that point would only swallow part of the next downward pull. So when the unclamped target is below 0, the remainder resets to 0. I cannot simply reset whenever the resulting height is 0. A header at 0 receiving a 0.55 step legitimately stays at 0 while its fraction has to be kept, or the slow-drag case breaks again from the very first event.

The footer hint is still decided from the unclamped height compared with mPullLoadMoreDelta, and that stays as it is. The only difference is that height now includes the carried pixels.

The remainders reset at ACTION_DOWN and at ACTION_UP or ACTION_CANCEL, so one gesture never leaks a fraction into the next. Between those points, the Scroller animation may change mHeaderHeight or the footer margin. That does not matter, because the remainder is added to whatever size the view currently has. On a pointer hand-over I keep the remainders: the pull itself continues, only the finger doing it changes.

Other parts of the class do not need to change. The release logic on ACTION_UP compares mHeaderHeight and the footer margin against the thresholds exactly as before. super.onTouchEvent still receives every event, so ListView's scrolling and item clicks are untouched. No new import is needed, since MotionEvent is already imported. All callers of the class use only setAdapter, setXListViewListener and setPullRefreshEnable, plus the createHeaderView override in the subclass, and none of those change. The class comment at the top speaks of raw finger movement, so it should say instead that the leading finger drives the pull.

A test should pin down several things. A sequence of 1 px moves from the top must grow the header by the floor of the total travel divided by 1.8, not by zero. Moving back above the start and then down again must not lose the first fraction of a pixel. With two pointers down, lifting the first one and then moving the second must change the header by the second finger's movement only. A new finger going down mid-pull must take over without a jump. A move with no prior down must still have a zero first delta.

@@ -1,6 +1,6 @@
 /*
- * Adds an elastic header and footer to a ListView, both driven by raw finger movement in
- * onTouchEvent: at the top the header height grows, and at the end the footer's bottom margin
+ * Adds an elastic header and footer to a ListView, both driven by the movement of one leading
+ * finger in onTouchEvent: at the top the header height grows, and at the end the footer's bottom margin
  * grows. On release, a size past its threshold starts a refresh or a load, and a Scroller animates
  * the size back through a Runnable posted every frame. The list is also its own scroll listener,
  * so it can load when flung to the end, and it relays every scroll event to the caller's listener.
@@ -55,12 +55,26 @@
     private static final float OFFSET_RADIO = 1.8f;
     private static final int HEADER_READY_HEIGHT_DIP = 60;
     private static final int PULL_LOAD_MORE_DELTA_DIP = 50;
-
-    /**
-     * Raw screen Y of the previous touch event; -1 means no gesture is in progress, and it is set
-     * back to -1 on up or cancel.
+    /** Pointer id meaning that no finger leads a pull. */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Y, in this view's coordinates, of the finger that leads the pull at the previous touch
+     * event; it is set back to -1 on up or cancel.
      */
     private float mLastY = -1;
+    /**
+     * Id of the finger that leads the pull; INVALID_POINTER means no gesture is in progress. The
+     * newest finger down takes the lead, and when the leading finger lifts another one takes
+     * over, so the pull follows one finger rather than jumping between them.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Parts of a pixel of header or footer pull not yet applied, carried to the next move so a
+     * slow drag still adds up.
+     */
+    private float mHeaderPullRemainder;
+    private float mFooterPullRemainder;
     private Scroller mScroller;
     private int mScrollBack;
     /**
@@ -221,9 +235,15 @@
     }
 
     private void updateHeaderHeight(float delta) {
-        // delta is truncated to int before it is added, so small steps are lost: a 1.5 px finger
-        // move gives 0.83, which adds 0.
-        setHeaderHeight((int) delta + mHeaderHeight);
+        // Whole pixels are applied and the fraction is kept for the next move: two 1.5 px finger
+        // moves give 0.83 each, which add 0 and then 1 with 0.67 left over.
+        float total = delta + mHeaderPullRemainder;
+        int step = (int) total;
+        int height = mHeaderHeight + step;
+        // Past the start the header clamps to 0, and a leftover fraction there would only delay
+        // the next pull down.
+        mHeaderPullRemainder = height < 0 ? 0 : total - step;
+        setHeaderHeight(height);
         if (!mPullRefreshing) {
             // The header reads ready only above the ready height: with a ready height of 120 px,
             // 121 reads ready and 120 reads normal.
@@ -253,7 +273,12 @@
     }
 
     private void updateFooterHeight(float delta) {
-        int height = mFooterView.getBottomMargin() + (int) delta;
+        // As with the header, the fraction of a pixel is carried to the next move, and dropped
+        // when the margin would go below 0 and clamp.
+        float total = delta + mFooterPullRemainder;
+        int step = (int) total;
+        int height = mFooterView.getBottomMargin() + step;
+        mFooterPullRemainder = height < 0 ? 0 : total - step;
         // The hint changes only while pull loading is enabled and idle; a pull during a load still
         // moves the margin.
         if (mEnablePullLoad && !mPullLoading) {
@@ -310,22 +335,49 @@
         return getLastVisiblePosition() == getCount() - 1;
     }
 
+    /**
+     * Makes the finger at pointerIndex lead the pull from its present position, so its first
+     * delta is 0.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = ev.getY(pointerIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A move that arrives without a down seen here starts the gesture at its own position, so
-        // its first delta is 0.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            mLastY = ev.getRawY();
+            trackPointer(ev, 0);
+            // A new gesture starts without fractions left from the last one.
+            mHeaderPullRemainder = 0;
+            mFooterPullRemainder = 0;
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The newest finger takes the lead, as in ListView's own scrolling.
+            trackPointer(ev, ev.getActionIndex());
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                // The leading finger lifted: another one still down takes over where it is now,
+                // instead of the pull jumping by the distance between the two fingers.
+                trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+            }
             break;
         case MotionEvent.ACTION_MOVE:
-            // Positive when the finger moves down: a 90 px drag down gives a deltaY of 90 and
-            // grows the header by 50.
-            final float deltaY = ev.getRawY() - mLastY;
-            mLastY = ev.getRawY();
+            int pointerIndex = mActivePointerId == INVALID_POINTER
+                    ? -1 : ev.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                // A move that arrives without a down seen here starts the gesture at its own
+                // position, so its first delta is 0.
+                trackPointer(ev, 0);
+                pointerIndex = 0;
+            }
+            // Positive when the leading finger moves down: a 90 px drag down gives a deltaY of 90
+            // and grows the header by 50.
+            final float y = ev.getY(pointerIndex);
+            final float deltaY = y - mLastY;
+            mLastY = y;
             // When the top and the end are both on screen, as in a short list, a downward move or
             // an open header goes to the header, and only an upward move with the header closed
             // goes to the footer.
@@ -342,6 +394,9 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             mLastY = -1;
+            mActivePointerId = INVALID_POINTER;
+            mHeaderPullRemainder = 0;
+            mFooterPullRemainder = 0;
             if (getFirstVisiblePosition() == 0) {
                 // The refresh starts before the reset, so resetHeaderHeight already sees
                 // mPullRefreshing and shrinks the header to the ready height rather than to 0.
